The saved user location falls back to a fixed coordinate pair when nothing is stored, so screens cannot tell a real saved position from the default. Callers need a way to check whether a position was really saved, and a way to forget it without clearing the whole session.

Today getUserLocLong and getUserLocLat return pref.getString with the defaults "77.617963" and "12.883422". A fresh install and a user who really saved that spot look the same. The program parses these strings with Double.parseDouble to build location objects, so a screen that should ask for permission or show a "no location" state has nothing to branch on. The only way to drop a saved position is clearSession, which also logs the user out and wipes the payment maps.

I want to keep the getters as they are, defaults included, because callers rely on always getting a parseable number. The check goes into a new hasUserLocation method instead. A sentinel default such as an empty string is the other option, but it would break every Double.parseDouble call site. For the check itself I read both keys with an empty default and require both to be non-empty, rather than using pref.contains. That way an empty string stored by a careless setUserLongLat call also counts as "no location", and that empty string would not parse anyway. Requiring both keys matches how setUserLongLat writes them together in one commit. For forgetting, a clearUserLocation method removes both keys and commits once, in the same style as the setters, and leaves the login flag, ids and payment maps alone.

On a fresh install the getters still give "77.617963" and "12.883422", and hasUserLocation gives false. After setUserLongLat("80.1", "13.0"), the getters give those strings and hasUserLocation gives true. After clearUserLocation the getters are back to the defaults and hasUserLocation is false again, while isUserLogin keeps its value. Passing null to setUserLongLat probably removes the keys on Android, so that case also reads as unset. clearSession still clears everything, including the location.

The comment on getUserLocLong says a fresh install always reads the same position. That stays true, but I extend it to point readers to the new check. A test should cover the fresh, saved, empty-string and cleared cases, and confirm that clearing the location leaves the login flag unchanged.

@@ -112,7 +112,8 @@
 
     /**
      * With nothing saved, returns a fixed coordinate string; getUserLocLat has a matching fixed
-     * default, so a fresh install always reads the same position.
+     * default, so a fresh install always reads the same position. Use hasUserLocation to tell that
+     * default apart from a position that was really saved.
      */
     public String getUserLocLong() {
         return pref.getString(KEY_USER_LOC_LONG, "77.617963");
@@ -120,6 +121,24 @@
 
     public String getUserLocLat() {
         return pref.getString(KEY_USER_LOC_LAT, "12.883422");
+    }
+
+    /**
+     * True only when both coordinates are stored and non-empty; otherwise the getters above are
+     * returning their fixed defaults.
+     */
+    public boolean hasUserLocation() {
+        return !pref.getString(KEY_USER_LOC_LONG, "").isEmpty()
+                && !pref.getString(KEY_USER_LOC_LAT, "").isEmpty();
+    }
+
+    /**
+     * Forgets the saved position in one commit, leaving the rest of the session as it is.
+     */
+    public void clearUserLocation() {
+        editor.remove(KEY_USER_LOC_LONG);
+        editor.remove(KEY_USER_LOC_LAT);
+        editor.commit();
     }
 
     public void setKeyUserReferCode(String refCode) {
